The farmer list for a PO has a registered tab and a pre-registered tab, but neither says how many farmers it holds, so field staff must open each one and scroll to find out. Show the number in brackets after each tab's title, including zero. The numbers should be right when the screen opens, when a tab is switched, and when the user comes back from another screen. On coming back, the open tab's list must agree with its number: if the number has changed, refill the list from the top; otherwise leave the scroll position alone.

The screen splits one PO's farmers into two lists, and updateList is the method that puts a query result on show: it receives an adapter and a RealmResults, toggles between the list and tvNoData, hands the data to the adapter and scrolls to position 0. The size of the result is in hand at that moment, but it is only used to decide whether the list is empty. The user never gets the number, and learns nothing about the tab that is closed.

The natural place to refresh the titles is therefore the end of updateList. Whenever a list is filled, both titles are recalculated, so a title cannot lag behind the list that has just been drawn under it. Both counts come from getAcquisitionRegistered and getAcquisitionPreRegistered, the same queries that feed the lists, rather than from separate count queries whose filters could drift from them.

Coming back to the screen needs more care. Today awake sets the screen title, clears the flags through resetMarkFarmers and starts initLoanList, and does nothing about the list itself. If I only recalculated the tab titles there, I could produce a contradiction. With the pre-registered tab open and empty, tvNoData is showing; the add button creates a farmer and opens the pre-registration screen; on return the title would read 1 above a message saying there is nothing. So the open tab has to be brought into line as well.

Calling updateList on every return would be the simplest cure, but it sets the adapter again and scrolls to the top. Someone working down a long list, opening one farmer after another, would lose their place each time. I prefer to refill only when the number of farmers in the open tab differs from the number last drawn, and otherwise to touch only the titles. That comparison needs a plain int remembered by updateList. Comparing against a kept RealmResults would not work, because Realm results are live and would already report the new size.

Order matters in awake. resetMarkFarmers opens and commits a write transaction on the fragment's own Realm, and beginning a write moves that Realm to the latest committed data. Querying after it means a farmer created on a background thread is counted. The loan pass started by initLoanList only sets mark_farmers, and neither the wait for it nor its outcome affects a count, so I do not need to hook into its success callback.

Take a PO with 12 registered farmers and no pre-registered ones. At present the tabs carry just their names. With the change, the first fill leaves them ending in " (12)" and " (0)". If the user opens a registered farmer and returns, the open tab still has 12 and the remembered value is 12, so the list is left as it is. If instead they add one pre-registered farmer from the second tab, the remembered value is 0 and the new result has 1, so updateList runs, the message gives way to the list, and the title ends in " (1)".

One case stays as it is now: if one farmer leaves the open tab and another joins it while the user is away, the number is equal and no refill happens. The count is still correct, and awake does not refill the list today either. I also build the title from the existing string resources plus the bracketed number, which keeps the translated names. Anything that looks up a tab by its exact text would notice the longer title; CashSaleJobTest finds a row in rv_acquisition by farmer name, so that lookup does not depend on tab text.

A test should pin down the two titles after opening with known numbers of farmers, including a zero. It should then add a pre-registered farmer from an empty tab, return, and check that the title shows 1 and the list is visible. A last case should scroll down, return with nothing changed, and check that the position holds.

@@ -5,7 +5,8 @@
  * mark_farmers flag. That flag is cleared synchronously for this PO's farmers, then set or cleared
  * in a background transaction from loan applications. When that transaction succeeds, the
  * registered adapter is told its colours are ready. The add button creates an empty pre-registered
- * farmer in the background and then opens the pre-registration screen for it.
+ * farmer in the background and then opens the pre-registration screen for it. Each tab title ends
+ * with the number of farmers in that tab, refreshed with the list and when the fragment returns.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.fragments;
 
@@ -71,6 +72,12 @@
      */
     private RealmResults<FarmerRealm> realmRegisteredResults;
     private RealmResults<PreRegisteredFarmerRealm> realmPreRegisteredResults;
+
+    /**
+     * Number of farmers in the open tab when updateList last filled it. Kept as a plain int because
+     * RealmResults are live and would already report the new size.
+     */
+    private int shownCount;
 
     public CashSaleFarmerListFragment() {
         // Required empty public constructor
@@ -239,7 +246,7 @@
 
     /**
      * The raw RealmResults type lets one method serve both farmer types. An empty result hides the
-     * list and shows tvNoData; otherwise the reverse.
+     * list and shows tvNoData; otherwise the reverse. The counts in the tab titles are refreshed too.
      */
     private void updateList(GenericRecyclerAdapter adapter, RealmResults realmResults) {
         if (realmResults.size() > 0) {
@@ -252,6 +259,33 @@
         adapter.setData(realmResults);
         rvAcquisition.setAdapter(adapter);
         rvAcquisition.smoothScrollToPosition(0);
+        shownCount = realmResults.size();
+        showFarmerCounts();
+    }
+
+    /**
+     * Brings the open tab and both titles up to date. The list is refilled only if its number of
+     * farmers has changed, because updateList scrolls back to the top.
+     */
+    private void refreshOpenTab() {
+        boolean isRegisteredTab = tabLayout.getSelectedTabPosition() == 0;
+        GenericRecyclerAdapter adapter = isRegisteredTab ? registeredAdapter : preRegisteredAdapter;
+        RealmResults realmResults = isRegisteredTab ? getAcquisitionRegistered() : getAcquisitionPreRegistered();
+        if (realmResults.size() != shownCount)
+            updateList(adapter, realmResults);
+        else
+            showFarmerCounts();
+    }
+
+    private void showFarmerCounts() {
+        setTabTitle(0, R.string.registered_farmer, getAcquisitionRegistered().size());
+        setTabTitle(1, R.string.pre_registered_farmer, getAcquisitionPreRegistered().size());
+    }
+
+    private void setTabTitle(int position, int titleRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(getString(titleRes) + " (" + count + ")");
     }
 
     @Override
@@ -279,6 +313,9 @@
         // the flags reflect loans changed in the meantime.
         resetMarkFarmers();
         initLoanList();
+        // Farmers may have been added or registered on another screen. This comes after
+        // resetMarkFarmers, whose transaction moves realm to the latest data.
+        refreshOpenTab();
     }
 
     @Override
